Only the first fire book pick is checked on the client copy of the player variables. Every later fire book pick and the whole pick table read only the server copy, so a button that stores a pick but never syncs it to the client still passes. Those picks should fail unless the client sees the same value.

The fire book walkthrough checks the client copy once, after `press(0)`, and its comment explains why: the pick must also be synced down. The picks after that, spell 3 in `SpellNumber`, 1 in `SpellSoulNumber` and 3 in `SpellNumber2`, are read through `vars()`, which is the server side. The table-driven `eachButtonPicksItsSpellOnlyFromItsLevel` also reads only `vars()` through reflection. So each button's procedure is tested for storing the value, but only the first fire button is tested for sending it to the client. A page-two button or a soul-level button that skips the sync call would go unnoticed, yet the player would see the old spell in any client-side display.

I keep the server checks and add a client check next to each one. Replacing the server checks with client checks would be simpler, but a test may not loosen anything. In the fire walkthrough each pick gets one more assertion on `client.player.getData(PLAYER_VARIABLES)`, in the same form the first pick already uses. In the table test the field is looked up by name, so I compute the expected value once. Then I read the same field by reflection from the client attachment, the same way the server read works.

The locked cases matter too. Each run starts with `logIn()`, so the client copy also starts at 0. A locked button must leave both copies at 0, and the new check confirms that the client did not get a value the server rejected. Take Pick(fire, -1, 4, SpellLevel 1, SpellNumber 2). Today, at level 0 the test expects server `SpellNumber` 0 with the screen open, and at level 1 it expects 2 with the screen closed. After the change, both runs also require the client `SpellNumber` to match, 0 and then 2. If the button forgot to sync, the client would still hold 0 at level 1 and the run would fail with the pick in the message.

The existing comments stay true. I add one short comment in each place to say why the client is read.

@@ -60,10 +60,13 @@
 		// Level 2 unlocks button 1, which picks spell 3.
 		press(1);
 		assertEquals(3, vars().SpellNumber);
+		// Every later pick must reach the client copy as well, not only the first one.
+		assertEquals(3, client.player.getData(PLAYER_VARIABLES).SpellNumber);
 		vars().SpellSoulLevel = 1;
 		use(EVIL_FIRE_TYPE_GRIM_BOOK.get());
 		press(5);
 		assertEquals(1, vars().SpellSoulNumber);
+		assertEquals(1, client.player.getData(PLAYER_VARIABLES).SpellSoulNumber);
 		use(EVIL_FIRE_TYPE_GRIM_BOOK.get());
 		press(3);
 		// Button 3 turns the page instead of picking. On page two at level 2, button 1 sets the
@@ -71,6 +74,7 @@
 		assertInstanceOf(EvilFireSpells2Screen.class, client.screen);
 		press(1);
 		assertEquals(3, vars().SpellNumber2);
+		assertEquals(3, client.player.getData(PLAYER_VARIABLES).SpellNumber2);
 	}
 
 	@Test
@@ -162,7 +166,12 @@
 				if (pick.page >= 0)
 					press(pick.page);
 				press(pick.button);
-				assertEquals(level < pick.level ? 0 : pick.value, vars().getClass().getField(pick.field).getDouble(vars()), pick.toString());
+				double expected = level < pick.level ? 0 : pick.value;
+				assertEquals(expected, vars().getClass().getField(pick.field).getDouble(vars()), pick.toString());
+				// The client copy must hold the same value, so a pick that is stored but never
+				// synced down fails here, and a locked button must leave it at 0 as well.
+				Object synced = client.player.getData(PLAYER_VARIABLES);
+				assertEquals(expected, synced.getClass().getField(pick.field).getDouble(synced), pick.toString());
 				assertEquals(level < pick.level, client.screen != null, pick.toString());
 			}
 		}
